Only one request header follows the cache today. The device-id entry is updated when its cache key changes, while every other header keeps the value it had when the headers were first loaded. App code should be able to tie a header of its choice to a string entry in the cache, so that later requests carry the current value without a restart. While the cache holds nothing for that entry, the header should not be sent. The device-id header keeps its present handling and must be refused as a target. With nothing tied, behaviour stays the same.

The headers live in one map, deviceHeaders, which loadHeaders fills from CommonMethod.getCommonHeaders() on first use. After that the map is only patched in place. The patch in onCacheChanged compares the reported key with a single literal and writes a single entry, device-id. Any other key falls through without effect, so a header whose source value sits in the cache stays at whatever the first load gave it.

The need is therefore a general form of something this class already does for one header. It is registered as the cache listener, it holds the cache manager, and it owns the map. What it lacks is a way for the app to say which header belongs to which cache key. I add bindHeaderToCache(headerName, cacheKey), which records the pair and, if the headers are already loaded, applies it at once.

I consider two other routes. Adding more literals to onCacheChanged would work, but I would be guessing which keys matter, and each new one would mean touching this class again. Calling loadHeaders again on every change is worse: it would replace the map, and anyone still holding the earlier one would stop seeing updates. It would also rebuild everything for one value, and nothing guarantees that the common headers read that cache key at all. Patching the one entry in place matches how device-id is treated.

I store the pairs with the header name as the key and the cache key as the value. That lets one cache entry feed several headers, and binding the same header again simply moves it to the new key. The cost is a short loop over the pairs on each reported change, which is negligible for a handful of bindings. A concurrent map is the right container, since bindings and cache callbacks may probably come from different threads, and iterating it while another thread adds a pair is safe.

Say the app binds "x-region" to the cache key "REGION", the cache holds "north", and the common headers have no such name. Under the present lines a change of REGION to "south" reaches onCacheChanged, fails the one comparison, and the map never gains an x-region entry. Under the new lines loadHeaders puts "north" in when the headers are built, and the later change replaces it with "south" in the same map. If REGION is then cleared and the manager reports it, getString gives back the empty default and the x-region entry is removed.

Removing on empty is a deliberate difference from device-id, which is overwritten with whatever the cache returns, including an empty string. A bound header has no second source to fill it later, so sending it blank would tell the server nothing useful. This also means that binding a name the common headers supply hands that name over fully: with an empty cache entry the common value goes away too. That may surprise someone, so the method comment states it. I also treat a null from getString as empty, because the concurrent map would throw on a null value.

The device-id header cannot be a target. It already has its own rules, described at the top of the class, and a second writer would compete with them. So the new method throws IllegalArgumentException for that name, ignoring case since HTTP header names do. Other names are used exactly as given, and a caller who wants to take over a common header must match its spelling.

Order matters in two spots. A change reported before the first load is skipped by the existing deviceHeaders check, and that stays harmless for bound headers because loadHeaders reads the current cache value itself. In loadHeaders I assign the map first and apply the bindings after, so that a change arriving during the load normally has a map to land in. The price is a brief moment in which another thread could see the map without the bound entries. Binding during setup is the intended use. I still have to check that the cache manager reports all keys to its listener, though the filter on key suggests it does.

The constructor keeps its signature, so AppModule, which builds the provider from a context and a cache manager, is unaffected; whether it exposes the concrete type to code that wants to bind still has to be checked. A test with a fake cache manager should pin down binding before and after the load, a reported change, a cleared value dropping the header, an unrelated key leaving it alone, two headers on one key, and the refusal of "Device-Id". It should also confirm that device-id still follows its own key when other bindings exist.

@@ -3,7 +3,9 @@
  * request signature. Headers are loaded lazily on first use into one map that is then patched in
  * place. Its device-id entry is filled from ShumeiManager's token while empty, and overwritten
  * when the cache reports a change to the Shumei device-id key. The constructor registers this
- * object as the cache listener for that purpose.
+ * object as the cache listener for that purpose, and for the headers that bindHeaderToCache ties to
+ * other cache entries. Those are read from the cache when the headers are loaded and again on each
+ * reported change of their key.
  */
 package com.dalsavel.reader.network;
 
@@ -16,12 +18,15 @@
 import com.dalsavel.reader.util.CommonMethod;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestParamsProvider implements NetworkApi, ICacheManager.CacheListener {
     private Context appContext;
     private ConcurrentHashMap<String, String> deviceHeaders;
     private ICacheManager cacheManager;
+    // Header name to the cache key it follows. Several headers may follow the same key.
+    private final Map<String, String> cacheBoundHeaders = new ConcurrentHashMap<String, String>();
 
     public RequestParamsProvider(Context _appContext, ICacheManager _cacheManager) {
         appContext = _appContext;
@@ -63,8 +68,39 @@
         return signParams;
     }
 
+    /**
+     * Makes a request header follow a string entry of the cache. The header takes the cached value
+     * now and after each reported change, in place of any common header of the same name. While the
+     * entry is empty the header is not sent at all. Binding a header again moves it to the new key.
+     *
+     * @param headerName name of the header; device-id is refused, as it has its own handling here
+     * @param cacheKey   key of the string entry that supplies the value
+     */
+    public void bindHeaderToCache(String headerName, String cacheKey) {
+        if ("device-id".equalsIgnoreCase(headerName)) {
+            throw new IllegalArgumentException("device-id cannot be bound to a cache key");
+        }
+        cacheBoundHeaders.put(headerName, cacheKey);
+        // Without a map yet, loadHeaders applies the binding later.
+        if (deviceHeaders != null) {
+            applyBoundHeader(headerName, cacheKey);
+        }
+    }
+
+    private void applyBoundHeader(String headerName, String cacheKey) {
+        String value = cacheManager.getString(cacheKey, "");
+        if (value == null || value.length() == 0) {
+            deviceHeaders.remove(headerName);
+        } else {
+            deviceHeaders.put(headerName, value);
+        }
+    }
+
     private void loadHeaders() {
         deviceHeaders = CommonMethod.getCommonHeaders();
+        for (Map.Entry<String, String> bound : cacheBoundHeaders.entrySet()) {
+            applyBoundHeader(bound.getKey(), bound.getValue());
+        }
     }
 
     @Override
@@ -75,6 +111,11 @@
             if ("USER_SHUMEI_DEVICE_ID".equals(key)) {
                 deviceHeaders.put("device-id", this.cacheManager.getString("USER_SHUMEI_DEVICE_ID", ""));
             }
+            for (Map.Entry<String, String> bound : cacheBoundHeaders.entrySet()) {
+                if (bound.getValue().equals(key)) {
+                    applyBoundHeader(bound.getKey(), key);
+                }
+            }
         }
     }
 }
